When a new offer arrives while the card details are expanded, the details section ends up half switched. The bullets go back to the short list, but the full details stay open, the toggle still says "hide", and the rates table keeps the previous offer's rows. The next tap then closes the section instead of opening it.

Every offer that arrives should start with the whole details section collapsed, so the first tap opens that offer's details. If there are no rates for the offer, the expanded section should show no table rather than rates left over from an earlier one.

The details section has four parts that must agree: the toggle label, the chevron rotation, the bullet list and the visibility of `full_card_details_container`. A fifth part, the rates table, is only filled when the section expands. Today `showHideDetailsClick` is where all of them are switched together. `updateUI` resets only one of them, because it calls `setupOfferBulletsView` with `false` and leaves the rest as the last tap left them.

That is harmless for the first offer, when the section has probably not been opened yet. It goes wrong when `updateUI` receives another offer after the user has expanded the details. The comment above that call says the section starts collapsed, but this holds only for the bullets. The cause is that the collapsed state is written out inside the click handler, so the offer path cannot reuse it and repeats just one piece of it.

Take offer A expanded, followed by offer B. After the tap on A, the label is `hide_details`, the chevron is at `90f` and the container is `VISIBLE`. Under the present lines, B arrives and gets its short bullet list, while the label, the chevron and the container keep those values. The table also still holds what was built for A, because `setupTableView` runs only in the expanding branch of the click handler. The user therefore sees A's rates under B's card.

The next tap makes it worse. The handler reads the container's visibility, finds something other than `GONE`, and collapses the section. The user needs a second tap to see B's full details, and the first tap is tracked with `hide_details` as its `STATUS`. With the new lines, B's arrival sets the label to `show_details`, the chevron to `270f` and the container to `GONE`. The first tap then expands the section, builds the table from the view model's current list, and records `show_details`.

I want one function that puts the whole section into a given mode, and I want both paths to use it. `renderDetailsSection` takes the offer and an `expanded` flag, and sets all the parts from that flag. `updateUI` calls it with `false`, and the click handler calls it with the opposite of the current state. The two branches of the handler are mirror images today, so folding them into one function also removes the chance that a later change touches only one of them.

I considered keeping the section open across an offer update instead. That would need a rule for when the incoming offer counts as the same one, and the lines I am working with do not supply such a rule. The existing comment already states the intent, which is that an offer starts collapsed, and the bullets already behave that way. Collapsing the rest completes that intent without adding a new policy.

I also considered a boolean field for the expanded state, but decided against it. The container's visibility already serves as the state, and a field could drift away from it if the view were recreated while the fragment instance survived. The check therefore stays as it is: anything other than `GONE` counts as expanded, including `INVISIBLE` and a missing container. The handler only gives the result a name, `wasExpanded`, before it changes anything.

The order inside the handler matters for tracking. `STATUS` reports the label the user tapped, not the one that replaces it, so it has to be derived from `wasExpanded`. For a section that was expanded it is still `hide_details`, and for a collapsed one it is still `show_details`. The event still goes out after the section has switched, and the headline entry in the map is not affected. The only difference in tracked data is for the first tap after an offer replaces an expanded one, where the old value described the stale label.

The label and the chevron are currently found through the view passed to the click listener. `updateUI` has no clicked view at hand, so the shared function looks up `toggle_details_container` from `rootView` and searches inside it. That is the same container the listener is attached to, so the same two views are found, and the handler no longer needs its `view` parameter. I set the label with `setText` and a resource id. This resolves the string through the label's own context, so an offer that arrives without an activity cannot blank the label.

Collapsing alone does not fully deal with old rates. `setupTableView` returns early when `ratesAndFeesList` is null, and its comment says that the table is left untouched in that case. Suppose A had a list and B has none. Expanding B would then reveal A's table again, even after a clean collapse. With the new lines a null list sets the table to `GONE`, and a later non-null list fills it and makes it `VISIBLE` again. A missing table view still results in no action.

Two things in the layout still have to be checked. The initial label and chevron should match `show_details` and `270f`, because `updateUI` now sets them for the first offer too; they probably do, since those are the collapsed values the handler uses. The table's visibility should also not be driven by a binding expression, because such an expression would compete with the values set in `setupTableView`.

A test should expand offer A, pass offer B to `updateUI`, and check that the label, the rotation and the container's visibility are all in their collapsed values. It should then tap once and check that the container is `VISIBLE` and that the tracked `STATUS` is `show_details`. A second case should give A a rates list and B a null one, and check that the table is `GONE` after B is expanded. Following that with an offer that has a list pins down that the table comes back. An ordinary expand and collapse on one offer is worth keeping as well, to guard the values sent on each tap.

@@ -5,7 +5,8 @@
  * `FragmentUtils`, `OfferUtils` and the tracking helpers. The `isRegisteredForCs` flag, set in
  * `newInstance`, decides whether the approval-odds area shows odds or a registration prompt.
  * Bullets come from HTML text split on CRLF, and the details toggle re-renders them in full and
- * fills the rates table from the view model's `ratesAndFeesList`.
+ * fills the rates table from the view model's `ratesAndFeesList`. Every offer passed to `updateUI`
+ * starts with the whole details section collapsed.
  */
 package com.intuit.beyond.library.fragment
 
@@ -119,10 +120,9 @@
                     title = adDisclosure.text.toString(), disclosureLinkText = adDisclosure.text.toString())
         }
 
-        val offersInfoContainer = rootView?.findViewById<LinearLayout>(R.id.card_details_items_container)
         // Starts collapsed, so only the first `NUM_TO_SHOW_WHEN_HIDDEN` bullets appear until the
-        // toggle is used.
-        setupOfferBulletsView(offer.offerText, false, offersInfoContainer)
+        // toggle is used. This also closes details left open for an earlier offer.
+        renderDetailsSection(offer, expanded = false)
         val rateAndFeesBtn = rootView?.findViewById<TextView>(R.id.rates_and_fees_link)
         rateAndFeesBtn?.setOnClickListener {
             // Records the engagement first, then opens `offer.ratesAndFees`, so the event is sent
@@ -147,9 +147,7 @@
 
         val showHideDetailsBtn = rootView?.findViewById<LinearLayout>(R.id.toggle_details_container)
         showHideDetailsBtn?.setOnClickListener {
-            // `it` is the toggle container itself, which lets `showHideDetailsClick` find the
-            // label and chevron inside it.
-            showHideDetailsClick(it, offer)
+            showHideDetailsClick(offer)
         }
 
         setupApprovalOddsSection(offer)
@@ -208,40 +206,47 @@
     /**
      *  Callback to respond to a user click on the Show/Hide Details toggle button.
      *
-     *  @param view Container holding the toggle label and icon
-     */
-    private fun showHideDetailsClick(view: View, offer: BUPOffer) {
-
-        val label = view.findViewById<TextView>(R.id.toggle_details_label)
-        val chevron = view.findViewById<ImageView>(R.id.toggle_details_icon)
+     *  @param offer Offer whose details are shown or hidden
+     */
+    private fun showHideDetailsClick(offer: BUPOffer) {
         // A null headline is tracked as an empty string, so the property is always present.
         val trackingMap =  mutableMapOf<String, Any?>(
             EventConstants.Prop.HEADLINE to (offer.headline ?: "")
         )
         val fullCardDetailsContainer = rootView?.findViewById<LinearLayout>(R.id.full_card_details_container)
-        val offersInfoContainer = rootView?.findViewById<LinearLayout>(R.id.card_details_items_container)
         // Anything other than GONE counts as expanded and collapses, including INVISIBLE and a
         // missing container, because null != GONE.
-        if (fullCardDetailsContainer?.visibility != View.GONE) {
-            label?.text = activity?.getText(R.string.show_details)
-            // The chevron points at 270 degrees when collapsed and 90 when expanded.
-            chevron?.rotation = 270f
-            // STATUS records the label the user just tapped, which is the opposite of the label
-            // being set here.
-            trackingMap[EventConstants.Prop.STATUS] = activity?.getText(R.string.hide_details)
-            setupOfferBulletsView(offer.offerText, false, offersInfoContainer)
-            fullCardDetailsContainer?.visibility = View.GONE
-        } else {
-            label?.text = activity?.getText(R.string.hide_details)
-            chevron?.rotation = 90f
-            trackingMap[EventConstants.Prop.STATUS] = activity?.getText(R.string.show_details)
-            setupOfferBulletsView(offer.offerText, true, offersInfoContainer)
+        val wasExpanded = fullCardDetailsContainer?.visibility != View.GONE
+        // STATUS records the label the user just tapped, which is the opposite of the label that
+        // `renderDetailsSection` sets.
+        trackingMap[EventConstants.Prop.STATUS] =
+                activity?.getText(if (wasExpanded) R.string.hide_details else R.string.show_details)
+        renderDetailsSection(offer, expanded = !wasExpanded)
+
+        trackEvent(activity, EventConstants.EventName.SHOW_HIDE_DETAILS_CLICK, trackingMap)
+    }
+
+    /**
+     * Puts the toggle label, chevron, bullets and full details container into the same mode, so
+     * that no part keeps the state of an earlier tap or an earlier offer.
+     */
+    private fun renderDetailsSection(offer: BUPOffer, expanded: Boolean) {
+        val toggleContainer = rootView?.findViewById<LinearLayout>(R.id.toggle_details_container)
+        val label = toggleContainer?.findViewById<TextView>(R.id.toggle_details_label)
+        val chevron = toggleContainer?.findViewById<ImageView>(R.id.toggle_details_icon)
+        val fullCardDetailsContainer = rootView?.findViewById<LinearLayout>(R.id.full_card_details_container)
+        val offersInfoContainer = rootView?.findViewById<LinearLayout>(R.id.card_details_items_container)
+
+        // The label names what the next tap does, not the current mode.
+        label?.setText(if (expanded) R.string.hide_details else R.string.show_details)
+        // The chevron points at 270 degrees when collapsed and 90 when expanded.
+        chevron?.rotation = if (expanded) 90f else 270f
+        setupOfferBulletsView(offer.offerText, expanded, offersInfoContainer)
+        if (expanded) {
             // The table is rebuilt on every expand from the view model's current list.
             setupTableView()
-            fullCardDetailsContainer?.visibility = View.VISIBLE
-        }
-
-        trackEvent(activity, EventConstants.EventName.SHOW_HIDE_DETAILS_CLICK, trackingMap)
+        }
+        fullCardDetailsContainer?.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -294,14 +299,18 @@
     }
 
     /**
-     * Leaves the table untouched when either the view model's list or the table view is missing.
+     * Hides the table when the view model has no list, so that rows built for an earlier offer do
+     * not appear under the current one. Does nothing when the table view is missing.
      */
     private fun setupTableView() {
-        val table = rootView?.findViewById<TableView>(R.id.ratesAndFeesTable)
+        val table = rootView?.findViewById<TableView>(R.id.ratesAndFeesTable) ?: return
         val ratesList = (offerViewModel as MintsightsOfferViewModel).ratesAndFeesList
-        if (ratesList == null || table == null)
+        if (ratesList == null) {
+            table.visibility = View.GONE
             return
+        }
         table.initializeTable(ratesList)
+        table.visibility = View.VISIBLE
     }
 
     /**
